Load-more on the free course list never learns when the last page has been reached. Every pull-up waits two seconds and requests the next page number, even after the server has already returned a short or empty page. The user just sees the indicator close with nothing new, and the request is wasted. The list should notice when a page comes back with fewer items than were asked for. After that, a load-more gesture should end at once and show a short "没有更多数据了" toast instead of asking the server again. A fresh page-1 load should re-enable loading more if the first page is full.

Today `loadMore` always posts a delayed runnable that calls `getVideoCourses(page)` and then `finishLoadMore()`. `page` only ever grows between refreshes: every successful response sets it to `msg.arg1+1`, whatever that response held. The request always asks `ContentApi.getVideolist` for `"20"` rows. When page 3 comes back with, say, 5 items, the next pull-up still requests page 4. The one after that requests page 5, and so on. An empty later page still reaches `infoALL.addAll(infos)`. That adds nothing, so `infoALL.size()` stays non-zero and a new adapter over the same rows is installed. Nothing tells the user there is nothing left, and nothing stops the next request.

The information needed is already in the handler. `infos` is the list parsed from the response just received. If it holds fewer rows than the page size that was requested, that was the last page. So I keep a boolean flag that records whether another page may exist. It is set from `infos.size()` on every response whose `ok` is `"true"`, right where `page=msg.arg1+1` is set. Errors, exceptions and non-`"true"` responses leave it alone, the same way they leave `page` alone today. The flag starts true, so the first load-more before any response is never blocked.

The page size becomes a named constant of 20, and the request passes `PAGE_SIZE+""`. The value sent to the server is still the string "20", so the request is unchanged. The comparison just cannot drift away from the size actually asked for. I update the comment above the call so it still describes the size correctly.

In `loadMore` I check the flag before posting the delayed runnable rather than inside it. If there is nothing more, waiting two seconds before saying so would be pointless. It would also push the toast into a moment when the fragment might already be gone. Checking up front runs while the user is still pulling on an attached fragment, so `getActivity()` is a valid context for the toast. The method calls `finishLoadMore()` right away so the indicator closes, shows a short toast, and returns without a request. The text follows the file's Chinese messages and the `Toast.LENGTH_SHORT` style the handler already uses.

I considered resetting the flag in `refresh`, next to `page = 1`. I prefer to let the page-1 response decide. If the refresh request fails, `page` keeps its old value and the flag keeps its old meaning with it, so the two stay consistent. When the page-1 response does arrive, the flag is set from its size, which re-enables load-more whenever the first page is full. I also considered comparing against zero instead of the page size. That would still cost one extra round trip per list, so the short-page test is better.

There is one aliasing point to check. After a page-1 load, `infoALL` and `infos` are the same list, and a later page does `infoALL.addAll(infos)` with the new `infos`. I read `infos.size()` right after parsing, and `infos` is always the freshly parsed list of the current response. Its size is the count for that page alone, never the accumulated total.

Two examples. First, page 1 returns 20 items and page 2 returns 7. Today `page` becomes 3, and the next pull-up waits two seconds and requests page 3. With the flag, page 1 leaves it true and page 2 sets it false. The next pull-up closes immediately with the toast, and `page` stays 3 for later. Second, a list of exactly 20 items. Page 1 returns 20 and the flag stays true, so one more pull-up requests page 2. That returns 0, `infoALL` stays at 20 and the flag turns false. Every later pull-up then shows the toast without a request. That one extra request is unavoidable without a total count from the server.

A test should cover three cases. A short page disables load-more without calling the API. A full page keeps it enabled. A refresh whose page 1 is full enables load-more again after it had been disabled.

@@ -58,6 +58,15 @@
      * Next page for load-more. Each successful response sets it from msg.arg1.
      */
     private int page;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether load-more may request another page. Each successful response sets it from its own
+     * item count; it starts true so the first load-more is never blocked.
+     */
+    private boolean hasMore = true;
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
     PullToRefreshLayout pullToRefreshLayout;
@@ -92,7 +101,13 @@
 
             @Override
             public void loadMore() {
-
+                // Once a response came back short, skip the delay and the request and just tell
+                // the user there is nothing more.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,9 +138,9 @@
         new Thread() {
             public void run() {
                 try {
-                    // Uses first argument "2" and size "20". The raw response is logged at error
-                    // level before it is checked.
-                    String str = ContentApi.getVideolist("2",pages+"","20");
+                    // Uses first argument "2" and size PAGE_SIZE (20). The raw response is logged
+                    // at error level before it is checked.
+                    String str = ContentApi.getVideolist("2",pages+"",PAGE_SIZE+"");
                     dismissDialog();
                     Log.e("","话2呀"+str);
                     if (!TextUtils.isEmpty(str)) {
@@ -199,6 +214,9 @@
                             // Set to the page after the one just received, so page 1 reloads
                             // restart at 2.
                             page=msg.arg1+1;
+                            // A page shorter than PAGE_SIZE is the last one; a full page 1 after a
+                            // refresh turns load-more back on.
+                            hasMore = infos.size() >= PAGE_SIZE;
                             if(infoALL.size()!=0){
                                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                                 rootView.setVisibility(View.GONE);
